The TIFF settings object holds the width, sample depths, planar configuration and chroma subsampling of an image, but only as raw values. Any loader that needs to know how many planes are stored, or how many bytes a decompressed strip or tile should occupy, has to apply the TIFF layout rules itself. Those rules are easy to get wrong for separate planes, odd bit depths and subsampled YCbCr. The settings should answer both questions directly, for strips and tiles alike, using the TIFF defaults where depths or subsampling are absent. Existing values must stay as they are.

Today the constructor copies what the options report and stops there. planarConfiguration, bitsPerSample and yCbCrSubsampling arrive as separate raw values, and nothing combines them into a buffer size. That is a gap, because the size of a decompressed block depends on all of them together, and a wrong guess leads to a short buffer or misaligned rows. The loader base class already builds one of these objects per image and branches on photometric, so this is a natural home for the arithmetic.

Two facts are worth offering. The plane count depends only on values fixed at construction, so it can be a final field like its neighbours: samplesPerPixel when planarConfiguration is 2, otherwise 1. The decoded size depends on the block being read, so it has to be a method. I let it take the plane, the width and the row count instead of always using imageWidth, because a tile has its own width. A strip reader simply passes imageWidth.

A bytes-per-row value would look simpler, but it fails for interleaved YCbCr. There the samples are stored in units that cover several pixels across and down, with one luma value per pixel and a single Cb and Cr for the whole unit, so one pixel row has no size of its own. Working with a block of rows avoids that. For interleaved data I sum the bits of one unit, round the width and the rows up to whole units, and pad each row of units to a byte. For separate planes only planes 1 and 2 shrink. When photometric is not 6, both subsampling factors are 1 and the same formula reduces to the ordinary case.

Take separate planes with three samples of 4 bits, width 5 and 2 rows. At present the object hands over planarConfiguration 2 and the depth array, and the caller does the rest. With the new method each plane takes 20 bits per row, padded to 3 bytes, so 6 bytes in all. The same pixels interleaved take 60 bits per row, padded to 8 bytes, so 16. Dividing the interleaved size by three would not give the planar one, which is exactly the sort of shortcut I want loaders to avoid.

Now take interleaved YCbCr with 8-bit samples, subsampling 2 by 2, width 5 and 3 rows. A unit holds four luma samples and two chroma samples, which is 48 bits. Three units across make 18 bytes, and two unit rows make 36. A plain width times rows times three gives 45, which is wrong for this layout.

Incomplete metadata needs care. If no depths are present I use 1 bit, the TIFF default, and if the array is shorter than the sample count its last entry stands for the remaining samples. I sum these depths instead of relying on bitsPerPixel, since how that value is derived for a short array still has to be checked. Missing or non-positive subsampling falls back to 2, again the TIFF default, which also rules out a division by zero. A plane outside the valid range throws IndexOutOfBoundsException. All of this happens when the method is called, so construction gains no new way to fail.

The result describes unpacked TIFF sample layout. A JPEG decoder probably delivers its pixels in another arrangement, so a loader should not apply this size there without checking. Tests should pin both worked examples, a chroma plane in separate YCbCr, a one-entry depth array with three samples, absent subsampling, and a plane index equal to the plane count. The opening comment also needs a sentence, because the class now does more than copy.

@@ -3,6 +3,8 @@
  * constructor, so later code reads them as plain fields instead of calling the getters again.
  * Every field except sampleFormat is final, so no other field can be reassigned after
  * construction.
+ * From those fields it also works out how many planes are stored and how large a decompressed
+ * strip or tile is, so loaders need not repeat the TIFF layout rules.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ifd;
 
@@ -12,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 public class TiffSettings {
+    private static final int PLANAR_SEPARATE = 2;
+    private static final int PHOTOMETRIC_YCBCR = 6;
+
+    /** Number of planes stored apart from each other; 1 when the samples are interleaved. */
+    public final int planeCount;
     public final int alphaStorage;
     public final int byteOrder;
     public final int photometric;
@@ -51,6 +58,7 @@
         this.imageWidth = imageData.getImageWidth();
         this.predictor = imageData.getPredictor();
         this.planarConfiguration = imageData.getPlanarConfiguration();
+        this.planeCount = this.planarConfiguration == PLANAR_SEPARATE ? this.samplesPerPixel : 1;
         this.buffer = imageData.getBuffer();
         this.bitsPerSample = imageData.getBitsPerSample();
         this.yCbCrCoefficients = imageData.getYCbCrCoefficients();
@@ -58,4 +66,43 @@
         this.palette = imageData.getPalette();
         this.fillOrder = imageData.getFillOrder();
     }
+
+    /**
+     * Returns how many bytes a block of width by rows pixels takes in the given plane once it is
+     * decompressed, with each stored row padded to a whole byte. Pass imageWidth for a strip and
+     * the tile width for a tile. Planes are numbered from 0 to planeCount - 1.
+     */
+    public long getDecodedSize(int plane, long width, long rows)
+    {
+        if (plane < 0 || plane >= planeCount)
+            throw new IndexOutOfBoundsException("plane: " + plane);
+        long across = subsampling(0);
+        long down = subsampling(1);
+        long bits = 0;
+        if (planarConfiguration == PLANAR_SEPARATE) {
+            bits = sampleBits(plane);
+            if (plane != 1 && plane != 2)
+                across = down = 1;
+        } else {
+            // One unit holds a single Cb and Cr, and every other sample once per pixel.
+            for (int i = 0; i < samplesPerPixel; i++)
+                bits += sampleBits(i) * (i == 1 || i == 2 ? 1 : across * down);
+        }
+        return ((width + across - 1) / across * bits + 7) / 8 * ((rows + down - 1) / down);
+    }
+
+    private int sampleBits(int sample)
+    {
+        if (bitsPerSample == null || bitsPerSample.length == 0)
+            return 1;
+        return bitsPerSample[Math.min(sample, bitsPerSample.length - 1)];
+    }
+
+    private int subsampling(int index)
+    {
+        if (photometric != PHOTOMETRIC_YCBCR)
+            return 1;
+        boolean given = yCbCrSubsampling != null && yCbCrSubsampling.length > index;
+        return given && yCbCrSubsampling[index] > 0 ? yCbCrSubsampling[index] : 2;
+    }
 }
